A place can only be overwritten with another place's contents: its whole station list is replaced, so stations known only to the old version are lost. We need a way to combine a second place into an existing one. It should keep the id, name and all current stations, add the unknown ones, keep the larger std for those both know, and tell the caller how many stations were new and how many were raised. The place counts as modified only if something changed. The two places must stay independent afterwards, and this must also hold after an ordinary update, which today shares station objects.

The only way to bring one place's data into another is update, and it is a replacement. It takes the other name, clears the station list and fills it from the other place. That suits an editor that hands back a finished version, but it loses data when the second place is another survey of the same spot. Whatever the first survey saw and the second missed is gone.

A small example shows the loss. Say a place holds Office with std 3 and HomeNet with std 2, and a second place holds HomeNet with std 5 and Guest with std 1, the two HomeNet entries having the same uid. After update the first place holds HomeNet with std 5 and Guest with std 1, and Office has disappeared. What I want is Office with std 3, HomeNet with std 5 and Guest with std 1, in that order, with a report of one station added and one raised.

The rule for two entries of one station already exists in uniqueWifi. The first occurrence is copied, and later ones only raise its std to the largest value. Combining two places needs the same rule with a different starting list and a different idea of sameness. I therefore move the rule into one private helper in the companion, which takes a target list, a source list and a function that yields the key. uniqueWifi passes an empty target and the ssid as key, and the new merge passes the place's own list.

The key for merging needs some care. The ssid alone is too coarse, because several access points often share one ssid and a place should keep them all. The uid alone looks natural, but I only know it as the value that toString prints for each station. A place read from a plain list of ssids gets stations built with an empty second argument, so if uid is derived from that argument, all of them could have the same uid and collapse into one. Using the pair of ssid and uid is safe in both cases. The cost is that an access point whose network was renamed counts as new, which I accept, since its ssid really is different.

uniqueWifi must keep its results. For A with std 2 followed by A with std 5, the present getter copies the first A, finds it again for the second and raises the copy to 5. With the helper, the empty target receives a copy of A, the second A matches by ssid, 2 is less than 5, and the copy becomes 5. Order is still first seen, and the comparison is still strict, so equal values leave the entry alone. The stations in the place itself are not touched, because the target holds only copies.

The helper writes the larger std into the station object already in the target. For merge that object belongs to the place, and this exposes a weakness in update: it adds the very same station objects that the other place holds, as its comment admits. If place P is updated from Q and later merged with R, a raised std in P would silently show up in Q as well. I could have the helper replace the entry with a fresh copy instead, but edits made elsewhere would still leak between P and Q. Giving P its own stations in update removes the cause, and it matches the copy the helper already makes when it appends.

There is a second trap in the same lines. This is a data class, so its generated copy function shares the mutable wifi list between the two objects. If someone writes place.copy(name = "Hall") and passes the result to update, the equality check fails on the name, clear empties the shared list, and addAll then adds an empty list to itself. A place with two stations ends up with none. Building the copied stations before calling clear settles this too: the two copies are taken first and put back afterwards.

That does change what update leaves behind. Later edits to the source place's stations no longer appear in the updated place. I know that EditPlaceFragment builds its updatePlace as a new PlaceInfo from an id and a name, which suggests a throwaway object handed over once, so I expect nobody relies on the sharing; the code that calls update should still be checked for it. The early return for an equal place stays, and so does setting modified. Equality between copied stations probably rests on WifiStation being a data class, and that is also worth confirming.

For the report I return two counts rather than a bare Boolean. A screen that offers merging will want to say what happened, and the counts cannot be worked out reliably afterwards, since the old std values are overwritten. The counts are per station, not per entry. If the source lists Guest twice, with std 1 and then 4, and the target lacks it, the place gains one Guest with std 4 and the report says one added and none raised. Keeping sets of keys gives this, because a key that was just added is not counted as raised.

The modified flag follows the report. When every incoming station is known and none has a larger std, both counts are zero and the flag keeps its value, so a pointless merge does not make a place look edited. If the flag is already true it stays true. The id and name are never touched: the receiving place is the one the user chose to keep. An empty source changes nothing.

Merging a place with itself, or with one that shares its list, is safe as well. Every station finds a match in the target, so nothing is appended while the loop runs, and setting std does not alter the list's structure. The lookup scans the target for each incoming station, which is quadratic, just as the present getter is. For the number of networks seen at one spot I see no reason to build an index.

Tests should pin the Office, HomeNet and Guest example with its order and both counts, and a second identical merge that reports zero. They should check that modified stays false when nothing is new, that two stations with one ssid but different uid both survive, and that a repeated source station is counted once. For update, one test should change a source station's std afterwards and see no effect, and another should pass a copy() with a new name and find the stations still there. The A with 2 and 5 case guards uniqueWifi.

@@ -1,7 +1,8 @@
 /*
  * Holds a named place and its Wi-Fi stations, and converts it to and from JSON. A place can be
- * read from JSON, deep-copied through the copy constructor, or overwritten by update, which sets
- * the modified flag. Reading prefers the "wifi" array of objects and falls back to a plain "ssid"
+ * read from JSON, deep-copied through the copy constructor, overwritten by update, or extended by
+ * merge with the stations of another place; both update and merge can set the modified flag.
+ * Reading prefers the "wifi" array of objects and falls back to a plain "ssid"
  * string array only when that yields no stations. toJson writes the full form, while toShortJson
  * writes only the name and distinct SSIDs.
  */
@@ -33,6 +34,15 @@
         wifi = jsonArrayToWifiList(json.optJSONArray("wifi"), json.optJSONArray("ssid")),
         modified = false)
 
+    /**
+     * Outcome of merge: how many stations were new to the place and how many known ones got a
+     * larger std.
+     */
+    data class MergeResult(val added: Int, val raised: Int) {
+        val isChanged: Boolean
+            get() = added > 0 || raised > 0
+    }
+
     companion object {
         private fun jsonArrayToWifiList(wifiArray: JSONArray?, ssidArray: JSONArray?):
             MutableList<WifiStation> {
@@ -57,16 +67,56 @@
             }
             return result
         }
+
+        /**
+         * Folds source into target. Stations with equal keys are the same station: the one in
+         * target stays and only its std is raised to the largest value. Unknown stations are
+         * appended as copies, so target never shares objects with source through this call.
+         */
+        private fun mergeStations(
+            target: MutableList<WifiStation>,
+            source: List<WifiStation>,
+            key: (WifiStation) -> Any
+        ): MergeResult {
+            val addedKeys = mutableSetOf<Any>()
+            val raisedKeys = mutableSetOf<Any>()
+            for (station in source) {
+                val stationKey = key(station)
+                val existing = target.find { key(it) == stationKey }
+                if (existing == null) {
+                    target.add(WifiStation(station))
+                    addedKeys.add(stationKey)
+                } else if (existing.std < station.std) {
+                    existing.std = station.std
+                    // a station added by this very call is not counted as raised too
+                    if (stationKey !in addedKeys) raisedKeys.add(stationKey)
+                }
+            }
+            return MergeResult(addedKeys.size, raisedKeys.size)
+        }
     }
 
     fun update(place: PlaceInfo) {
         // Data class equality compares every constructor field, so an identical place leaves
-        // modified untouched. The added stations are the same objects as in place, not copies.
+        // modified untouched. Stations are copied, so the two places stay independent.
         if (place == this) return
         this.name = place.name
+        // Copied before clear: a place made by copy() shares this very list.
+        val stations = place.wifi.map { WifiStation(it) }
         this.wifi.clear()
-        this.wifi.addAll(place.wifi)
+        this.wifi.addAll(stations)
         modified = true
+    }
+
+    /**
+     * Adds the stations of place to this one and removes nothing; id and name stay as they are.
+     * A station known to both keeps the larger std. modified is set only if something changed.
+     */
+    fun merge(place: PlaceInfo): MergeResult {
+        // ssid is part of the key, so stations known by name only are never mixed up.
+        val result = mergeStations(wifi, place.wifi) { it.ssid to it.uid }
+        if (result.isChanged) modified = true
+        return result
     }
 
     /**
@@ -75,14 +125,8 @@
      * one A with std 5.
      */
     val uniqueWifi: List<WifiStation>
-        get() = mutableListOf<WifiStation>().apply {
-            this@PlaceInfo.wifi.forEach { wifiStation ->
-                val existingWifi = find { it.ssid == wifiStation.ssid }
-                if (existingWifi == null) add(WifiStation(wifiStation))
-                else {
-                    if (existingWifi.std < wifiStation.std) existingWifi.std = wifiStation.std
-                }
-            }
+        get() = mutableListOf<WifiStation>().also { unique ->
+            mergeStations(unique, wifi) { it.ssid }
         }
 
     fun toJson(shortWifi: Boolean = false): JSONObject =
